When a described table has more than one column of type 8 or 24, the column ordering keeps only the last of them. The others vanish from the bind list and leave empty trailing slots. Every column should reach the cursor, with these at the end.

defineColumns puts the columns in the order the cursor expects. Ordinary columns come first, then those of type 112 or 113, then the one of type 8 or 24. It tracks the 112/113 group in an array with a counter, but it tracks the 8/24 column in a single int, longRowIdIndex, and each match overwrites it. With two such columns the earlier one is never copied into sortedColumns. Because j then stops one short, the last slot of sortedColumns stays null and the matching slot of columnIndexes stays 0. For positions [8, 1, 24] the result today is columnIndexes [1, 2, 0] and sortedColumns [col1, col2, null]. Column 0 is lost, and the null slot goes to setBindParams. RowBuffer probably also reads source column 0 for a slot that has no descriptor.

I could reject such a table with an error, but I have no error code here whose meaning fits, and the ordering itself does not need the column to be unique. So I give the 8/24 group the same treatment the 112/113 group already gets: an index array plus a counter, appended after the 112/113 group in original order. The single-column case gives exactly the same result as before, so existing tables see no change. For [8, 1, 24] the new code gives columnIndexes [1, 0, 2] and sortedColumns [col1, col0, col2]. The documented example [2, 112, 8, 1, 113] still gives [0, 3, 1, 4, 2].

The doc comment says "the one of type 8 or 24", which no longer describes the code, so I reword it to speak of a group kept in original order. I also state that every slot is filled. The comment on the final block changes the same way. Nothing outside defineColumns reads longRowIdIndex, so removing it is local.

A test should pin down the documented example, a table with two type-8/24 columns such as [8, 1, 24] giving [1, 0, 2] with no null in sortedColumns, and a table with none of the special types, which should come out as the identity order.

@@ -108,15 +108,18 @@
 
     /**
      * Puts the columns in the order the cursor expects: ordinary columns in their original order,
-     * then those of type 112 or 113, then the one of type 8 or 24. Example: positions [2, 112, 8,
-     * 1, 113] give columnIndexes [0, 3, 1, 4, 2]. sortedColumns has the same length as columns.
+     * then those of type 112 or 113, then those of type 8 or 24, each group in its original order.
+     * Example: positions [2, 112, 8, 1, 113] give columnIndexes [0, 3, 1, 4, 2], and positions
+     * [8, 1, 24] give [1, 0, 2]. sortedColumns has the same length as columns and no empty slot.
      */
     private final void defineColumns () {
         columnIndexes = new int[columns.length];
         sortedColumns = new ColumnDescriptor[columns.length];
 
         int j = 0;
-        int longRowIdIndex = -1;
+        int[] longRowIdIndexes = new int[columns.length];
+        // Index of the last entry written to longRowIdIndexes; -1 means none.
+        int m = -1;
         int[] lobIndexes = new int[columns.length];
         // Index of the last entry written to lobIndexes; -1 means none.
         int k = -1;
@@ -124,7 +127,8 @@
             ColumnDescriptor cd = columns[i];
             if (cd.position == 8 ||
                     cd.position == 24) {
-                longRowIdIndex = i;
+                m++;
+                longRowIdIndexes[m] = i;
                 continue;
             }
             if (cd.position == 112 ||
@@ -147,10 +151,13 @@
             }
         }
 
-        // The column of type 8 or 24 goes last
-        if (longRowIdIndex != -1) {
-            sortedColumns[j] = columns[longRowIdIndex];
-            columnIndexes[j] = longRowIdIndex;
+        // Columns of type 8 or 24 go last, in their original order
+        if (m != -1) {
+            for (int ii = 0; ii <= m; ii++) {
+                sortedColumns[j] = columns[longRowIdIndexes[ii]];
+                columnIndexes[j] = longRowIdIndexes[ii];
+                j++;
+            }
         }
     }
 
